In the shopping list, a category whose key has no icon of its own can show the picture left by another category that used the same row earlier. Such a category should always show the row's normal starting picture, so shoppers are not misled while scrolling.

The icon in CategoryViewHolder is only ever written when item.key matches a known name. The comment above the comparisons says it outright: a key that matches none of them leaves the icon unchanged. That is harmless on a freshly inflated row, but a RecyclerView holder is bound repeatedly, and "unchanged" then means whatever the previous category put there.

Take a holder bound first to a category with key "baking_cookie" and later to one with key "frozen_foods", a key I assume has no icon. Today the first bind sets ic_cookie and the second touches nothing, so the frozen category appears with a cookie. With the reset in place, the second bind first puts back the drawable the row had at inflation, no comparison replaces it, and the cookie is gone. A "Baking_Cookie" row still ends with ic_cookie, because the reset runs before the comparison and the match overrides it.

Clearing the image with null would also remove the stale picture, but it would change what an unknown key gets on a new row if the layout declares a picture of its own; whether it does still has to be checked. Remembering icon.getDrawable() in the constructor avoids the question: a layout picture is restored, and if there is none the remembered value is null and the view is cleared. The constructor is the right moment, since no bind has run on that holder yet. Resetting ahead of the comparisons also means a key added later needs no extra care.

The field needs the Drawable import, and the comment about leaving the icon unchanged has to be rewritten because it stops being true. A null key still fails at equalsIgnoreCase as it does now; that is a separate matter. A test should bind one holder to "baking_cookie", then to an unknown key, and expect the drawable it had before the first bind. Binding it to "baking_cookie" again should bring the cookie back.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -368,11 +369,18 @@
             private final DroidTextView categoryText;
             private final RecyclerView ingredientList;
             private final ImageView icon;
+            /**
+             * The picture the row was inflated with, or null if it had none; shown for categories
+             * that have no icon of their own.
+             */
+            private final Drawable defaultIcon;
 
             CategoryViewHolder(View itemView) {
                 super(itemView);
                 categoryText = itemView.findViewById(R.id.meal_type);
                 icon = itemView.findViewById(R.id.meal_icon);
+                // Read before the first bind, while the view still holds its inflated picture.
+                defaultIcon = icon.getDrawable();
                 ingredientList = itemView.findViewById(R.id.meal_type_list);
             }
 
@@ -398,8 +406,11 @@
                     showView(itemView);
                 }
 
-                // Keys match case-insensitively, so "Fresh_Fruits" gets the fruit icon; a key that
-                // matches none of these leaves the icon unchanged.
+                // A recycled holder may still show the icon of an earlier category, so the default
+                // is restored first; a key that matches none of the names below keeps it.
+                icon.setImageDrawable(defaultIcon);
+
+                // Keys match case-insensitively, so "Fresh_Fruits" gets the fruit icon.
                 if (item.key.equalsIgnoreCase("baking_cookie")) {
                     icon.setImageResource(R.drawable.ic_cookie);
                 }
